CompanyStockFundUiModel lets callers observe all of its data models uniformly, but not push them that way. Code that holds a model of unspecified kind has to work out which subject it belongs to, and a one-off event such as a toast vanishes silently if nobody is subscribed. Callers should be able to hand over any data model and have it reach the right section, learn whether it was lost, and observe every model as one stream. Existing subjects and the order of modelSubjects must stay as they are.

The model keeps one subject per kind of data model, and modelSubjects gathers them as a list of Subject<out CompanyStockFundDataModel>. That type works for reading, because every element can be subscribed to as a source of the supertype. It does not work for writing: with the out projection, Kotlin types the parameter of onNext as Nothing, so no model can be passed to an element of the list. A caller that holds a plain CompanyStockFundDataModel therefore has to test its type and choose the field itself.

The second gap is in the split the header comment describes. A PublishSubject delivers only to subscribers already attached, so a ToastDataModel pushed to toastDataModel before anything subscribes is simply gone. onNext returns nothing, so the caller gets no hint of this unless it remembers to check hasObservers first. The place that knows which kinds are replayed and which are one-off is this class, so the answer should come from here.

I will add publish, which takes the supertype, picks the subject with a when over the eleven kinds and returns a Boolean. The alternative the code suggests is to loosen the type of modelSubjects so that onNext becomes callable. That would need an unchecked cast and would let a toast land in financialDetails without a compile error. With the when, each branch smart-casts the model to the element type of its subject, so a wrong pairing does not compile. I also do not want to turn the one-off subjects into replaying ones, since a toast would then show again for every new subscriber.

The meaning of the result differs by subject. For a BehaviorSubject, the value is retained even with no subscriber, so I push it and return hasValue(), which is true after a push unless the subject has terminated. For a PublishSubject, I read hasObservers() before pushing and return that. Reading it first matters because an observer may dispose itself while handling the event, and a later check would then wrongly report a loss. A kind without a subject here returns false through the else branch; I keep that branch because the supertype may have other subtypes, which still has to be checked.

For reading, allModels merges modelSubjects into a single Observable. Take a fresh instance on which publish is called with a BusinessOverView and then a ToastDataModel, with no subscribers. Today, the equivalent direct onNext calls both return nothing, and only the overview survives. With publish, the first call returns true and the second false, and a later subscriber to allModels receives the overview only. If that subscriber is attached before the toast is pushed, the toast call returns true and the toast arrives.

Merging has a consequence worth documenting: an error in one subject ends the combined stream, whereas separate subscriptions would fail separately. A new subscriber also receives the retained values in the order of modelSubjects, not the order in which they were pushed. I leave that list and its order alone. The reducer takes and returns CompanyStockFundUiModel and the view model starts from default(); both keep working, because the constructor and default() do not change.

Tests should pin down the routing for each of the eleven kinds, ideally by subscribing to every subject and checking that exactly one receives the model. They should also cover the result for a replayed kind without subscribers, for a one-off kind with and without one, and for a subject that has completed. One more case should subscribe to allModels late and check that retained values arrive and an earlier toast does not.

@@ -2,10 +2,12 @@
  * Holds the UI state for a company stock or fund screen: a loading flag plus one Rx subject per
  * kind of data model, so each section can be pushed and observed on its own. A BehaviorSubject
  * replays its latest value to a late subscriber. A PublishSubject delivers only to subscribers
- * already attached, which suits one-off events such as toasts and order results.
+ * already attached, which suits one-off events such as toasts and order results. Code that does not
+ * care about the kind of a model can push it with publish() and observe every kind with allModels.
  */
 package me.greenlight.app.refresh.invest.company_stock_funds
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.BehaviorSubject.create
 import io.reactivex.subjects.PublishSubject
@@ -44,7 +46,8 @@
     /**
      * A new list is built on each read. It gathers all eleven subjects, behavior and publish
      * alike, typed to the shared CompanyStockFundDataModel supertype so callers can treat them
-     * uniformly.
+     * uniformly. The out projection rules out calling onNext on an element, so a model of
+     * unspecified kind goes in through publish().
      */
     val modelSubjects: List<Subject<out CompanyStockFundDataModel>>
         get() = listOf(
@@ -52,6 +55,44 @@
             pendingOrdersResponse, chartInfoData, investPortfolioResponse, toastDataModel, pendingOrderDataModel, cancelPendingOrderDataModel
         )
 
+    /**
+     * All data models as one stream. A new subscriber first gets the latest value of each behavior
+     * subject, in the order of modelSubjects. An error in one subject ends the whole stream.
+     */
+    val allModels: Observable<CompanyStockFundDataModel>
+        get() = Observable.merge(modelSubjects)
+
+    /**
+     * Pushes a data model to the subject for its kind. Returns false when the model is lost: a
+     * one-off event with no subscriber, a terminated subject, or a kind that has no subject here.
+     */
+    fun publish(model: CompanyStockFundDataModel): Boolean = when (model) {
+        is BusinessOverView -> businessOverView.keep(model)
+        is FinancialDetails -> financialDetails.keep(model)
+        is AnalystView -> analystView.keep(model)
+        is CompanyStockOverView -> companyStockOverView.keep(model)
+        is CheckMarketDetails -> checkMarketResponse.keep(model)
+        is ChartInfoData -> chartInfoData.keep(model)
+        is FundPortfolioDetails -> investPortfolioResponse.keep(model)
+        is PendingOrdersDetails -> pendingOrdersResponse.deliver(model)
+        is ToastDataModel -> toastDataModel.deliver(model)
+        is PendingOrderDataModel -> pendingOrderDataModel.deliver(model)
+        is CancelPendingOrderDataModel -> cancelPendingOrderDataModel.deliver(model)
+        else -> false
+    }
+
+    private fun <T : Any> BehaviorSubject<T>.keep(model: T): Boolean {
+        onNext(model)
+        return hasValue()
+    }
+
+    private fun <T : Any> PublishSubject<T>.deliver(model: T): Boolean {
+        // Read before the push, because an observer may dispose itself while handling the event.
+        val attached = hasObservers()
+        onNext(model)
+        return attached
+    }
+
     companion object {
         // Same as calling the constructor with no arguments: loading is false and every field gets
         // a new, empty subject.
